When a second page is requested for the same search key before the first page's reply arrives, the late reply is still accepted. It lands in the list that was just cleared for the new page and fires onLoadComplete. Only the reply for the page currently being loaded should be applied.

Today the stale-reply check in SearchAccountsResponse compares only the search key with manager.currentSearchKey. searchFromNet empties the shared list on every call, including when only the page changes. If a reply for an earlier page of the same key arrives after a later page was requested, the check passes. Its accounts are appended to the list that now stands for the newer page, and hasMore is overwritten from the old page's size. The listener also hears onLoadComplete for a page it no longer asked about. The constructor already receives page but never stores it, and the manager has a currentPage field that nothing writes. The intended page-level check was never finished.

The fix records the requested page in currentPage in searchFromNet, next to the key update and before the request goes out. The response keeps its page and requires both key and page to match before touching the list or the listener. I considered a per-request sequence counter, but the existing page field and the currentPage member make the key-plus-page pair the natural identity. It also leaves the class's request path unchanged.

Here is an example. Suppose searchFromNet("news", 1, t) is followed by searchFromNet("news", 2, t), and the page 1 reply arrives first. Today that reply appends up to 20 page 1 accounts, sets hasMore from page 1 and calls onLoadComplete. The page 2 reply then appends its own accounts, so the list can hold up to 40 entries from two pages. With the new check, the page 1 reply sees page 1 against currentPage 2 and returns without effect. Only page 2's accounts reach the list.

Some edge cases remain. Repeating the same key and page twice still lets both replies through, because they are indistinguishable by key and page; that case is not addressed here. An empty key keeps the old key but still updates currentPage, so re-running the last search for another page is guarded the same way. A test should fire two searchFromNet calls with the same key and different pages and deliver the replies out of order. It should then assert that the list holds only the later page and that the listener saw one onLoadComplete.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Bound to one manager and one key at creation, so each request checks its reply against the
-	 * key that was current when it was sent.
+	 * Bound to one manager, one key and one page at creation, so each request checks its reply
+	 * against the key and page that were current when it was sent.
 	 */
 	static class SearchAccountsResponse implements INetResponse {
 		private SearchSubscribeAccountManager manager;
@@ -84,14 +84,17 @@
 				String searchKey, int page) {
 			this.manager = manager;
 			this.searchKey = searchKey;
+			this.page = page;
 		}
 
 		@Override
 		public void response(INetRequest request, JsonValue obj) {
 			new StringBuilder("SearchPageResponse obj = ").append(obj.toJsonString());
 			// TextUtils.equals treats two nulls as equal, so a search started before any non-empty
-			// key was set still matches a null currentSearchKey.
-			if (TextUtils.equals(searchKey, manager.currentSearchKey)) {
+			// key was set still matches a null currentSearchKey. The page must match as well, so a
+			// late reply for an earlier page of the same key does not fill the newer page's list.
+			if (TextUtils.equals(searchKey, manager.currentSearchKey)
+					&& page == manager.currentPage) {
 				if (obj instanceof JsonObject) {
 					JsonObject result = (JsonObject) obj;
 					if (Methods.noError(request, result)) {
@@ -268,6 +271,8 @@
 			this.currentSearchKey = pKey.toString();
 			new StringBuilder("SearchFriendManager searchFromNet mCurrentSearchKey = ").append(this.currentSearchKey);
 		}
+		// Record the page being loaded so replies for any other page are ignored.
+		this.currentPage = page;
 		// Clearing before the request means results never build up across pages; the list holds
 		// only the page being loaded.
 		resetAccountList();
